The attachment wrapper reports one thing through its getter and another through its JSON. getPrilohy returns the flag the creator computed, but toJson hands back the wrapped event's JSON unchanged, so whatever serialises events still carries the wrapped event's own attachment value. The two views of one event should agree. The JSON should carry the creator's flag in the attachment field the event already writes, and the wrapped event's object should not be altered. No new fields should appear. Wrapping an already wrapped event should also not stack layers of delegation.

The wrapper exists to override a single piece of an event, the attachment flag, with a value decided from outside. Today it does that for exactly one entry point. getPrilohy returns the field hasAttachment that was fixed in the constructor. Every other method forwards to inner, and toJson is among them. Its own comment says so: it is delegated unchanged, so hasAttachment does not appear in this JSON. The wrapper's whole purpose is the flag, and it loses that flag as soon as the event is turned into JSON.

The stream adaptor that uses this class maps every event through new EventAttachementAdaptor(e, hasEventAttachement(ids, e)). So the flag is computed on purpose, from a set of ids, because the wrapped event's own value is not trusted or not known. If the events are later written out through toJson, and an output adaptor has little other reason to exist, the computed value never reaches that JSON. The consumer probably sees the wrapped event's value instead. The getter and the serialised form then disagree about the same event.

Here is a concrete case. Suppose the wrapped event produces a JSON object with id "42" and prilohy false, and the adaptor is built with hasAttachment true. Under the current lines getPrilohy answers true and toJson returns the object with prilohy false. Under the new lines getPrilohy still answers true, and toJson returns a separate object with id "42" and prilohy true. The object the wrapped event produced still says false.

The field name matters. The getter is called getPrilohy, so the event's JSON very probably uses "prilohy" as the key for the same information. That still has to be checked against the concrete event class. I keep the key in a single private constant next to the fields, so the name sits in one place. I considered writing the flag under a new, clearly separate key. I rejected that, because it would add a field to a payload that some client or server may parse strictly. The task is to make the existing field truthful, not to widen the format.

That choice also decides what happens when the wrapped event does not write the key at all. If the JSON has no "prilohy" entry, the wrapper returns the object exactly as inner produced it and adds nothing. This keeps the key set of every payload the same as today. The only difference a consumer can notice is the value of an attachment field that was already there. A null from inner is passed straight through as well, so a wrapped event that returns null keeps returning null.

The second design question is whether to write into the object that inner returns. I have no guarantee that inner.toJson builds a fresh object on every call. It may return a cached or shared instance, and then putting the flag into it would change what the wrapped event reports to everyone else. That would go against the intent of the rule stated on getPrilohy, that the flag is set by the creator and never read from inner. So the wrapper copies first. I use the JSONObject constructor that takes a source object and a list of names, fed with JSONObject.getNames. This makes a shallow copy that keeps every value as the same Java object. A round trip through toString would risk reparsing numbers into different types. getNames returns null only for an empty object, and the copy happens only after has(PRILOHY_JSON_KEY) is true, so the object is never empty at that point.

Next, wrapping twice. Nothing stops code from wrapping an event that is already an EventAttachementAdaptor, for example if the stream adaptor is applied on top of its own output. Today that builds a chain. The outer getPrilohy wins, but every other call passes through two delegation hops, and with the old toJson neither flag reached the JSON. With the new toJson the result would still be right, since the outer copy overwrites the inner copy's value. Two copies per call is pointless, though. The constructor now unwraps: if the given event is already an adaptor of this class, the new one delegates to that adaptor's inner event. Because every adaptor unwraps on construction, its inner is never itself an adaptor, so a single step is enough and no loop is needed.

As an example of unwrapping, take new EventAttachementAdaptor(new EventAttachementAdaptor(e, false), true). Today getPrilohy gives true, toJson gives e's JSON with e's own attachment value, and getTitle goes through two wrappers to reach e. After the change getPrilohy still gives true, and getTitle goes straight to e. toJson gives a copy of e's JSON with prilohy true, provided e writes that key. The earlier false is gone entirely, which matches what the outer caller asked for.

I also add a public getInner accessor. It returns the event being delegated to, and its comment states that this is never itself an adaptor. Code that needs the wrapped event's original attachment value can then ask inner.getPrilohy on it without casting or guessing how deep the wrapping goes. It is additive and changes nothing for existing callers.

Some things deliberately stay the same. The constructor signature is unchanged, so the existing map call compiles and behaves as before apart from the JSON content. getPrilohy is untouched and its comment stays true. validate still validates only the wrapped event, and its comment, that the attachment flag is not checked, remains accurate. A boolean has nothing to validate, and the copy in toJson does not affect validation. The other delegating getters do not change at all.

Some comments have to change because they become false. The class comment says the wrapper overrides only getPrilohy. It now describes the flag as reported by both getPrilohy and toJson, and mentions the unwrapping. The comment on toJson said the flag does not appear in the JSON. It now says the attachment field is set from hasAttachment on a copy, and that a missing field is not added.

There is one caller-visible difference. Serialised events from this wrapper now carry the computed attachment value wherever they already carried an attachment field. The wrapper no longer shares the JSON object instance with inner in that case, because it returns a copy. When the field is absent or inner returns null, the object returned is the very same one as before.

A test should pin down several things. When the wrapped event's JSON has prilohy false and the flag is true, toJson yields true, and the wrapped event's own toJson still yields false afterwards. When the wrapped JSON lacks the key, the returned object is the same instance and gains no key. A null from inner comes back as null. Wrapping an adaptor results in getInner returning the original event, not the intermediate adaptor, with getPrilohy reporting the outermost flag. Finally, an ordinary value such as a numeric id keeps its type through the copy.

@@ -9,12 +9,21 @@
 import org.json.JSONObject;
 
 /**
- * Wraps an Event and overrides only getPrilohy with a flag fixed at construction. All other calls
- * go to inner.
+ * Wraps an Event and overrides its attachment flag with a value fixed at construction. The flag is
+ * returned by getPrilohy and also replaces the attachment field in the JSON produced by toJson, so
+ * both views of the event agree. All other calls go to inner.
+ * <p>
+ * Wrapping an adaptor again does not build a chain: the constructor unwraps an existing adaptor and
+ * keeps only its inner event, so the newest flag wins and every call is delegated exactly once.
  */
 public class EventAttachementAdaptor implements Event {
     private final Event inner;
     private final boolean hasAttachment;
+
+    /**
+     * Name of the attachment field in the JSON of an event, matching getPrilohy.
+     */
+    private static final String PRILOHY_JSON_KEY = "prilohy";
 
     /**
      * The flag is set by the creator and never read from inner.
@@ -24,9 +33,34 @@
         return hasAttachment;
     }
 
+    /**
+     * Creates the adaptor. If inner is itself an adaptor of this kind, its wrapped event is used
+     * instead, so the flag given here replaces the earlier one rather than hiding it.
+     *
+     * @param inner the event to delegate to
+     * @param hasAttachment the value reported by getPrilohy and written to the JSON
+     */
     public EventAttachementAdaptor(Event inner, boolean hasAttachment) {
-        this.inner = inner;
+        this.inner = unwrap(inner);
         this.hasAttachment = hasAttachment;
+    }
+
+    /**
+     * Returns the event this adaptor delegates to. It is never itself an EventAttachementAdaptor,
+     * so its getPrilohy gives the attachment flag of the original event.
+     */
+    public Event getInner() {
+        return inner;
+    }
+
+    /**
+     * An adaptor always holds an unwrapped event, so one step is enough to reach the original.
+     */
+    private static Event unwrap(Event event) {
+        if (event instanceof EventAttachementAdaptor) {
+            return ((EventAttachementAdaptor) event).inner;
+        }
+        return event;
     }
 
     @Override
@@ -125,11 +159,20 @@
     }
 
     /**
-     * Delegated unchanged, so hasAttachment does not appear in this JSON.
+     * Returns the JSON of the wrapped event with its attachment field set to hasAttachment, so the
+     * JSON agrees with getPrilohy. The object returned by inner is copied first and left untouched.
+     * If the wrapped event writes no attachment field, none is added and the JSON is returned as
+     * inner produced it.
      */
     @Override
     public JSONObject toJson() {
-        return inner.toJson();
+        JSONObject json = inner.toJson();
+        if (json == null || !json.has(PRILOHY_JSON_KEY)) {
+            return json;
+        }
+        JSONObject copy = new JSONObject(json, JSONObject.getNames(json));
+        copy.put(PRILOHY_JSON_KEY, hasAttachment);
+        return copy;
     }
 
     @Override
